The image readers spell out the same header-parser walk three times: once for orientation from a byte buffer, and twice for orientation and type from a file descriptor. Each copy repeats the parser order, the cleanup after every parser and the rule for stopping at the first real answer, and the descriptor copies also write their cleanup twice. A fix to one can easily miss the others. Please have these three lookups share a single walk, with each source's preparation and cleanup stated once. Results, parser order, cleanup order and thrown exceptions must stay exactly as they are.

Three methods here answer a question by walking the parser list: getImageOrientation on the buffer reader, and both getImageOrientation and getImageType on the descriptor reader. Each one takes the size, loops by index, fetches a parser, asks it something, tidies the source, and returns as soon as the answer is real. When the list runs out, the fallback is -1 for an orientation and ImageType.UNKNOWN for a type.

What really differs between them is small. The buffer version calls d on the parser with a buffer and the me0 value, and tidies with b12.c. The descriptor versions each construct a new thd over a FileInputStream on the descriptor from rewinder.c(), call a or c on the parser, and tidy with i() followed by rewinder.c(). Everything else is the same walk written again.

The descriptor pair is the most awkward part. Each method has a catch for Throwable that releases the stream if there is one, calls rewinder.c() and rethrows, and then the success path repeats the same two calls below it. So the order "release, then rewind" stands in four places. If one of them drifts, a later parser could start from the wrong position, and that would probably show up only as a wrong orientation or type for some images.

I want one walk that owns the order, the guarantee of cleanup and the stopping rule, with each kind of source supplying only how it is opened and how it is released. That gives a small abstract class, HeaderScan, typed by what the parser reads from, with two abstract steps, open and release. The question itself arrives as a lambda, because two different questions are asked of the descriptor while the opening and releasing stay the same.

A narrower choice would be a private helper inside the descriptor reader alone. It would remove the worst repetition, but the stopping rule would still live in two places, and the buffer version already has the same shape: its finally block is simply a release step. Letting the buffer take part costs only a short subclass whose open hands back the buffer it was given.

Another possibility is to hand these lookups to a helper in Glide. I am staying away from that, since it would probably mean trusting somebody else's handling of the rewinder between parsers, and the request is that cleanup order does not move. Keeping the parser calls as they stand, with the same arguments, makes the equivalence something I can check by reading.

The cleanup moves to a finally block in the shared walk, and I need to be sure that it equals the catch plus the success path. Today, if the thd constructor throws, stream is still null, so only rewinder.c() runs before the rethrow. In the new walk source is still null in that case, release receives null, and the descriptor's release skips i() and calls rewinder.c(). If the parser throws, both calls run in the same order and the exception carries on.

There is also the case where cleanup itself fails. At present, when i() throws on the success path, rewinder.c() is not reached and the new exception escapes; inside the catch block a failing cleanup likewise replaces the first exception. A finally block whose release calls the two in sequence behaves the same way in both situations. I have no reason to nest another try there, because that would alter which calls happen.

The comparison deserves care, since a generic walk cannot use != on an int. The fallback is passed in, and the test becomes noAnswer.equals(answer), negated. For orientation that compares boxed integers by value, which is right for every number and not only the small ones. For types it is identity, as enums compare that way. I put the fallback on the left deliberately: a parser that returned a null type is treated today as having answered, because null is not UNKNOWN, and this way round it still is, with no NullPointerException.

Take a descriptor reader with three parsers whose orientation answers would be -1, 6 and 3. Under the present lines the first opens a stream, gives -1, and is cleaned up; the second gives 6 and is cleaned up before the check, and 6 is returned. The third is never asked. That makes two calls to i() and four to rewinder.c(). Under the new lines open and release each run twice, so the counts are again two and four, and the result is 6.

Now take a buffer reader whose first parser gives -1 and whose second throws an IOException. At present b12.c is applied to the buffer after the first parser and again after the second, and the exception leaves the method. In the new form release runs at those same two moments and the same exception leaves firstAnswer. With an empty list neither version touches the source inside the walk, and both return -1.

The null check on the result of b12.c stays in the buffer reader ahead of the walk. It is a property of that source and not of the walk, and it must still return -1 before any parser runs. The local buffer and valueStore are each assigned once, so the lambda can capture valueStore without trouble. The walk is generic over its answer, so an orientation is boxed briefly; for one small number per parser I accept that.

A class nested in an interface is implicitly public, so HeaderScan is reachable by name from elsewhere. I keep its constructor, its steps and firstAnswer package-private so that nothing outside the package can build on it, and the two subclasses are private to their readers. The signatures of getImageOrientation and getImageType do not change. The header comment speaks of lookups written out here, which stops being accurate, so it has to describe the shared walk instead.

Tests should pin the behaviour on both sources with fake parsers that record calls: answers of -1, 6 and 3 return 6 and leave the third parser unasked, an empty list gives the fallback, and a throwing parser passes its exception through after cleanup. For the descriptor I would also check that a second parser reads from the same first byte as the first one did, for orientation and for type, as that is what the release step exists to protect. A null type coming back unchanged is worth one small case too.

@@ -1,9 +1,10 @@
 /*
  * Reads image orientation and type, and decodes bitmaps, from three kinds of source: a ByteBuffer,
  * a ParcelFileDescriptor and a qqa stream. Each reader keeps a list of Glide ImageHeaderParser
- * instances and an me0 value that it passes on to parsing. The lookups written out here try the
- * parsers in list order and stop at the first answer other than -1 or ImageType.UNKNOWN; with no
- * parsers, or no such answer, they return -1 or ImageType.UNKNOWN. Bitmap decoding goes to
+ * instances and an me0 value that it passes on to parsing. The lookups that are not handed to
+ * Glide go through HeaderScan, which tries the parsers in list order and stops at the first answer
+ * other than -1 or ImageType.UNKNOWN; with no parsers, or no such answer, the result is -1 or
+ * ImageType.UNKNOWN. Each source only says how it is opened and released. Bitmap decoding goes to
  * BitmapFactory, and only the stream reader does any work in stopGrowingBuffers.
  */
 package unnamed;
@@ -36,31 +37,14 @@
 
         @Override
         public final int getImageOrientation() throws IOException {
-            int orientation;
             ByteBuffer buffer = b12.c(this.byteBuffer);
             me0 valueStore = this.arrayPool;
             // A null from b12.c ends the lookup at once with -1, before any parser runs.
             if (buffer == null) {
                 return -1;
             }
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                try {
-                    orientation = imageHeaderParser.d(buffer, valueStore);
-                } finally {
-                    // This runs in a finally block, so b12.c is applied to the buffer after each
-                    // parser even when the parser throws, and before the next parser sees it.
-                    b12.c(buffer);
-                }
-                // The first parser to report anything other than -1 wins; later parsers are not
-                // asked.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
+            return new BufferScan(this.parsers, buffer)
+                    .firstAnswer((parser, source) -> parser.d(source, valueStore), -1);
         }
 
         @Override
@@ -80,6 +64,26 @@
             // The buffer is wrapped in a b12.a stream for BitmapFactory.decodeStream, with no
             // padding Rect requested.
             return BitmapFactory.decodeStream(new b12.a(buffer), null, options);
+        }
+
+        // Every parser reads the same buffer, and b12.c is applied to it after each of them.
+        private static final class BufferScan extends HeaderScan<ByteBuffer> {
+            private final ByteBuffer buffer;
+
+            BufferScan(List<ImageHeaderParser> parsers, ByteBuffer buffer) {
+                super(parsers);
+                this.buffer = buffer;
+            }
+
+            @Override
+            ByteBuffer open() {
+                return this.buffer;
+            }
+
+            @Override
+            void release(ByteBuffer source) {
+                b12.c(source);
+            }
         }
     }
 
@@ -100,66 +104,15 @@
 
         @Override
         public final int getImageOrientation() throws IOException {
-            int orientation;
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
             me0 valueStore = this.arrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                thd stream = null;
-                try {
-                    // Each parser reads through a new thd over a FileInputStream on the descriptor
-                    // that rewinder.c() returns at that moment.
-                    stream = new thd(new FileInputStream(rewinder.c().getFileDescriptor()), valueStore);
-                    orientation = imageHeaderParser.a(stream, valueStore);
-                } catch (Throwable e) {
-                    if (stream != null) {
-                        stream.i();
-                    }
-                    rewinder.c();
-                    throw e;
-                }
-                // The success path does the same cleanup, i() and then rewinder.c(), before the
-                // result is checked, so each parser starts after a rewinder.c() call.
-                stream.i();
-                rewinder.c();
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
+            return new DescriptorScan(this.parsers, this.rewinder, valueStore)
+                    .firstAnswer((parser, stream) -> parser.a(stream, valueStore), -1);
         }
 
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ImageHeaderParser.ImageType imageType;
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            me0 valueStore = this.arrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                thd stream = null;
-                try {
-                    stream = new thd(new FileInputStream(rewinder.c().getFileDescriptor()), valueStore);
-                    imageType = imageHeaderParser.c(stream);
-                } catch (Throwable e) {
-                    if (stream != null) {
-                        stream.i();
-                    }
-                    rewinder.c();
-                    throw e;
-                }
-                stream.i();
-                rewinder.c();
-                // Same loop as the orientation lookup, stopping at the first type other than
-                // UNKNOWN.
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return new DescriptorScan(this.parsers, this.rewinder, this.arrayPool)
+                    .firstAnswer((parser, stream) -> parser.c(stream), ImageHeaderParser.ImageType.UNKNOWN);
         }
 
         @Override
@@ -170,6 +123,33 @@
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Decoding reads from the descriptor returned by rewinder.c(), with no padding Rect.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.c().getFileDescriptor(), null, options);
+        }
+
+        // Each parser reads through a new thd over a FileInputStream on the descriptor that
+        // rewinder.c() returns at that moment.
+        private static final class DescriptorScan extends HeaderScan<thd> {
+            private final ParcelFileDescriptorRewinder rewinder;
+            private final me0 arrayPool;
+
+            DescriptorScan(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, me0 valueStore) {
+                super(parsers);
+                this.rewinder = rewinder;
+                this.arrayPool = valueStore;
+            }
+
+            @Override
+            thd open() throws IOException {
+                return new thd(new FileInputStream(this.rewinder.c().getFileDescriptor()), this.arrayPool);
+            }
+
+            @Override
+            void release(thd stream) throws IOException {
+                // The order matters: i() on the stream first, then rewinder.c().
+                if (stream != null) {
+                    stream.i();
+                }
+                this.rewinder.c();
+            }
         }
     }
 
@@ -222,6 +202,49 @@
         }
     }
 
+    // Puts one question to a list of parsers, in list order, and keeps the first real answer. A
+    // subclass says what the parsers read from and how that source is put back after each of them.
+    abstract class HeaderScan<S> {
+        private final List<ImageHeaderParser> parsers;
+
+        HeaderScan(List<ImageHeaderParser> parsers) {
+            this.parsers = parsers;
+        }
+
+        // Called before each parser.
+        abstract S open() throws IOException;
+
+        // Called after each parser, even when open() or the parser throws. The source is null when
+        // open() did not return one.
+        abstract void release(S source) throws IOException;
+
+        final <T> T firstAnswer(HeaderLookup<S, T> lookup, T noAnswer) throws IOException {
+            List<ImageHeaderParser> list = this.parsers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = list.get(i);
+                T answer;
+                S source = null;
+                try {
+                    source = open();
+                    answer = lookup.read(imageHeaderParser, source);
+                } finally {
+                    release(source);
+                }
+                // The first parser to report anything other than noAnswer wins; later parsers are
+                // not asked.
+                if (!noAnswer.equals(answer)) {
+                    return answer;
+                }
+            }
+            return noAnswer;
+        }
+
+        interface HeaderLookup<S, T> {
+            T read(ImageHeaderParser parser, S source) throws IOException;
+        }
+    }
+
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
     int getImageOrientation() throws IOException;
